When the message list is loaded again, expansion state from the earlier load carries over. A message that has since vanished can block the "expand the newest message" fallback and leave the list with no scroll target. Deleting a message also leaves its expansion and cached attachment adapter behind. Load and delete should both drop this stale state.

showLoading adds every unread message to selectedMessages and expands the newest message only when selectedMessages is empty afterwards. It never looks at what the set held before. If showLoading runs a second time, entries from the first load are still there. They may be messages that are no longer listed, such as one deleted elsewhere or the one now taken out as pending. Such an entry makes the isEmpty check false, so when no listed message is unread, nothing visible is expanded and position stays -1, and setSelection(-1) is called. Take an earlier load that expanded B, and a new load of A and C, both read. Today nothing is expanded and the selection is -1. With the change, B is dropped, C is expanded and position is 1.

I trim the set to the loaded items with retainAll rather than clearing it. A reload should not collapse rows the user opened that are still listed. An empty or missing item list clears the set, since retainAll cannot take a null list. I also split the fallback so the scroll target no longer depends on whether anything got expanded. When no unread message sets position, it becomes the last index. Take a reload of A, B, C, all read, with B still expanded. Today position is -1. With the change, B stays expanded and position is 2. On a first load with nothing unread, the result is the same as today: the newest message is expanded and selected.

deleteMessage removes the message from storage and from the list. It leaves the message in selectedMessages and its AttachmentAdapter in attachmentAdapters. Apart from deleteMessages, which drops the entry stored under messageId, only the message-menu delete path clears that cache; the resend-menu delete does not. Moving the cleanup into deleteMessage covers every delete path. I only drop the cached adapter from the map and do not detach it. The message-menu path already detaches with the row's own view, and the row is gone anyway. deleteMessages can pass null when loadMessage finds nothing, so the key lookup is guarded. HashSet.remove(null) is harmless.

A test should reload a conversation whose previously expanded message is gone and check that the newest message is expanded and selected. It should also delete a message with attachments through the resend menu and check that no adapter remains cached under its key.

@@ -257,6 +257,14 @@
             pendingQueue.storeValue(pending);
         }
 
+        // A repeated load keeps expansions only for messages that are still listed, so stale
+        // entries cannot suppress the newest-message fallback below.
+        if (CollectionUtils.isNotEmpty(items)) {
+            selectedMessages.retainAll(items);
+        } else {
+            selectedMessages.clear();
+        }
+
         Message scrollTo = null;
         int position = -1;
         if (CollectionUtils.isNotEmpty(items)) {
@@ -272,9 +280,12 @@
             conversationRepo.markAllSeen(new Conversation[]{conversation});
 
             scrollTo = items.get(items.size() - 1);
-            // With no unread message, the newest message is expanded instead.
+            // With nothing expanded, the newest message is expanded instead; with no unread
+            // message the list scrolls to the newest one.
             if (selectedMessages.isEmpty()) {
                 selectedMessages.add(scrollTo);
+            }
+            if (position == -1) {
                 position = items.size() - 1;
             }
             lastMessageSubject.onNext(scrollTo);
@@ -682,7 +693,8 @@
     }
 
     /**
-     * Removes the message from storage and from the list, then pushes the new list to subscribers.
+     * Removes the message from storage and from the list, forgets its expansion and its cached
+     * attachment adapter, then pushes the new list to subscribers.
      * If the conversation pointed at this message as its last message, it is moved to the last
      * entry of the conversation's message list and saved. An emptied list deletes the
      * conversation, when there is one, and signals observeEmpty.
@@ -690,6 +702,10 @@
     private void deleteMessage(Message message) {
         messageRepo.deleteMessages(new Message[]{message});
         removeItem(message);
+        selectedMessages.remove(message);
+        if (message != null) {
+            attachmentAdapters.remove(message.getKey());
+        }
 
         messageListSubject.onNext(getItems());
 
